Each profile edit path (nickname, gender and birthday) builds its own update request by hand, repeating the job id, the extra argument and the nickname, birthday and sex order that the background job relies on. Nothing makes sure each value is a string until the job casts it at run time. Gender selection is also written out twice. Sending a profile update should be one shared, typed step, with the same requests as today.

Three places start a profile update today. The nickname dialog's OK handler, each branch of updateGender and the birthday picker's confirm handler all call loadData(updateRequestType, 2, ...) with three trailing values. onProcess reads those values by position as nickname, birthday and sex and casts each one to String. Its own comment says the order has to match every loadData call and that a non-String value would throw ClassCastException. So the contract lives in a comment, and every caller repeats it. The birthday path passes loginService.getUser().sex without converting it, while the nickname path wraps the same field in "" + .... The field is probably a String, because refreshUserInfoViews calls equals("1") on it and onGet assigns it from the server item. Even so, only the runtime cast in onProcess checks it.

I want one private method that takes the three values as typed String parameters in the order onProcess reads them, and makes the loadData call itself. The order and the types are then written down once and checked by the compiler. The onProcess comment can point at that method instead of warning about every loadData call. I also considered a helper that fills unchanged fields from the cached user, for example by treating null as "keep". That would give null a new meaning and change what gets sent when a cached field really is null. A plain pass-through keeps every request exactly as it is now.

updateGender has the same problem on a smaller scale. After both options are cleared, both branches select one option and send a request, and they differ only in the option and in the code "2" or "1". One boolean for "tapped female" can set femaleOption to it and maleOption to its negation, and pick the code with a conditional. The resulting selection is the same: tapping R.id.female leaves femaleOption selected, maleOption unselected, and sends "2". Any other id, which in practice is R.id.male, selects male and sends "1". The option is still selected before the request runs, so the existing note about refreshUserInfoViews correcting it later still holds.

The values sent must not change. The nickname path keeps "" + loginService.getUser().sex, so a null sex still goes out as "null" there, just as it does now. The birthday path keeps passing the field directly. For example, if the user types "Kai" while the cached birthday is "2001-05-09 00:00:00" and sex is "1", the job receives "Kai", "2001-05-09 00:00:00", "1" both today and afterwards. Tapping male with the cached nickname "Kai" sends "Kai", the cached birthday and "1" in both versions. The header comment stays accurate because every path still ends in loadData with updateRequestType and three strings.

A test should check that each of the three paths sends the same three parameters in the same order as before. It should also check that tapping female and then male leaves exactly one option selected each time. The existing check that the birthday text appears after opening the screen should keep passing unchanged.

@@ -135,8 +135,8 @@
         BaseObject baseObject = null;
         if (jobType == updateRequestType) {
             String url = OnlineServices.getSetUserInfoUrl();
-            // Parameter order must match every loadData call: nickname, birthday, sex. Each is
-            // cast to String, so a non-String value here would throw ClassCastException.
+            // Parameter order matches requestProfileUpdate: nickname, birthday, sex. Its String
+            // parameters make sure the casts below hold.
             String nickName = (String) params[0];
             String birthday = (String) params[1];
             String sex = (String) params[2];
@@ -150,6 +150,14 @@
             baseObject = super.onProcess(jobType, retryCount, params);
         }
         return baseObject;
+    }
+
+    /**
+     * Starts a profile update with all three fields, in the order onProcess reads them. Callers
+     * pass the cached value for every field they do not change.
+     */
+    private void requestProfileUpdate(String nickName, String birthday, String sex) {
+        loadData(updateRequestType, 2, nickName, birthday, sex);
     }
 
     @Override
@@ -184,7 +192,7 @@
                 String name = (String) v.getTag();
                 // Sends the new nickname with the current birthday and sex, so only the name
                 // changes on the server.
-                loadData(updateRequestType, 2, name, loginService.getUser().birthday, "" + loginService.getUser().sex);
+                requestProfileUpdate(name, loginService.getUser().birthday, "" + loginService.getUser().sex);
                 editDialog.dismiss();
             }
         });
@@ -192,19 +200,12 @@
     }
 
     private void updateGender(int id) {
-        // Clears both options, then selects the tapped one right away, before the request returns.
+        // Selects only the tapped option right away, before the request returns.
         // Code "2" is female and "1" is male, matching refreshUserInfoViews.
-        maleOption.setSelected(false);
-        femaleOption.setSelected(false);
-        if (id == R.id.female) {
-            femaleOption.setSelected(true);
-            loadData(updateRequestType, 2, loginService.getUser().nickName, loginService.getUser().birthday, "2");
-
-        } else {
-            maleOption.setSelected(true);
-            loadData(updateRequestType, 2, loginService.getUser().nickName, loginService.getUser().birthday, "1");
-        }
-
+        boolean female = id == R.id.female;
+        femaleOption.setSelected(female);
+        maleOption.setSelected(!female);
+        requestProfileUpdate(loginService.getUser().nickName, loginService.getUser().birthday, female ? "2" : "1");
     }
 
     private void showBirthdayPicker() {
@@ -219,7 +220,7 @@
                         // other button just closes the dialog.
                         if (which == 0) {
                             birthdayText.setText(birthdayPickerDialog.getDate());
-                            loadData(updateRequestType, 2, loginService.getUser().nickName, birthdayPickerDialog.getDate(), loginService.getUser().sex);
+                            requestProfileUpdate(loginService.getUser().nickName, birthdayPickerDialog.getDate(), loginService.getUser().sex);
                         }
                         frameDialog.dismiss();
                     }
